When a workout exercise session is saved with the previous-set update switched on, the stored previous sets on the device are replaced straight away, even if the server then rejects the session or the write never starts. The user is left with "previous" figures from a session that was never saved, and the figures they replaced are gone.

The stored previous sets should change only once the server has accepted the session, and should match the sets as they stood when the save was requested. They should be up to date before the completion callback runs.

Today `invoke` does its local work first. With `updatePrevious` true, it calls `removeExercisePreviousSets` for the exercise and inserts one `ExercisePreviousSetTable` row per set in the session. Only afterwards does it launch the coroutine that writes the session to Firebase. The comment above the launch says as much: the local update happens whether or not the server write succeeds, and the write is skipped altogether if the sheet's scope is cancelled first. So there are two ways to end up with local history describing a session the server does not hold, and in both the old rows have already been deleted.

Take an exercise whose stored previous set has weight 60 and 10 reps, and a session with one set of weight 65 and 8 reps. If the server refuses the write, the present lines have already removed the 60 by 10 row and stored 65 by 8, while the listener merely logs the failure. With the new lines, the refused write reaches the failure branch and 60 by 10 is still there. If the write is accepted, the row becomes 65 by 8 just as before, only later. With `updatePrevious` false, no local row is touched in either version.

The simplest correction is to move the local replacement into the success branch, next to `mCallback`. I prefer that to keeping the early update and restoring the old rows on failure. A rollback would need to read the old rows first, would still show wrong figures in the meantime, and would do nothing for a cancelled launch, because no listener is ever attached in that case. Waiting for success covers both cases with one rule.

Moving the whole block as it stands would bring in a subtler problem, though. The listener can fire well after `invoke` returns, and the session object may have been edited by then, since the sheet is probably still open. The rows would then describe something other than what was requested. So I split the work: a private function reads the exercise id, builds the rows and picks up the view model immediately, and hands back a function that does the removal and inserts. `invoke` calls that preparation before launching, and the listener runs the result. Taking the view model early also means a late answer does not have to go through a sheet that may already be closed.

A few behaviours should stay put. A session with a null set list still clears the old rows once it is saved, so the prepared list is empty rather than the refresh being skipped. Removal still comes before the inserts, and the inserts keep the order of the sets. The refresh runs before `mCallback`, so whatever the caller does on completion comes after the local calls have been made, as it does now.

There are two consequences to accept. The local rows no longer change before `invoke` returns; they wait for the server's answer, so a save made without a connection leaves the old previous sets in place until the write completes. `mCallback` already waits for the same event, so the two now agree. Also, the view model calls now run from the completion listener, which Firebase tasks deliver on the main thread by default. The view model functions probably hand their database work to a background dispatcher, but that still has to be checked, because a blocking query there would be a problem.

Tests should hold the write pending and check that neither view model function has been called, then complete it successfully and expect one removal, the inserts in set order, and the callback last. A failed write should produce no local calls and no callback. Two more cases are worth having: changing the session's sets while the write is pending must not alter the inserted rows, and a null set list must give a removal with no inserts. The parameter description and the comments about ordering also have to change, because they describe the early update.

@@ -12,6 +12,7 @@
 /**
  * Update the workout exercise session data to the server (firebase) [EditWorkoutBottomSheet.updateWorkoutExerciseSession]
  * @param updatePrevious if true, the previous set data in local mobile database will be updated
+ * once the server has accepted the session
  * @param sheet the bottom sheet to update the session data
  * @param templateExercise the template exercise
  * @param workoutExerciseSession the workout exercise session
@@ -27,34 +28,20 @@
     : () -> Unit
 {
     override fun invoke() {
-        // The stored previous sets for this exercise are cleared, then refilled from this session.
-        // Each row keeps the set's order id, weight, reps, distance and time. If the session has
-        // no set list, the old rows are still removed and none are added.
-        if (updatePrevious){
-            sheet.appViewModel.removeExercisePreviousSets(templateExercise.templateExerciseId)
-            workoutExerciseSession.workoutExerciseSessionSets?.forEach { set ->
-                sheet.appViewModel.insertExercisePreviousSet(
-                    ExercisePreviousSetTable(templateExercise.templateExerciseId,
-                        set.workoutExerciseSetOrderId,
-                        set.workoutExerciseSetWeight,
-                        set.workoutExerciseSetReps,
-                        set.workoutExerciseSetDistance,
-                        set.workoutExerciseSetTime)
-                )
-            }
-        }
+        // Prepared before the write starts, but run only after the write succeeds.
+        val refreshPreviousSets = if (updatePrevious) preparePreviousSetsRefresh() else null
 
-        // The local update above happens whether or not this server write succeeds. The launch is
-        // tied to the sheet's lifecycle scope, so the write is skipped if that scope is cancelled
-        // before this runs.
+        // The launch is tied to the sheet's lifecycle scope, so the write and the local refresh
+        // are both skipped if that scope is cancelled before this runs.
         sheet.lifecycleScope.launch(Dispatchers.IO){
             firebaseReference
                 .child(workoutExerciseSession.workoutExerciseSessionId)
                 .setValue(workoutExerciseSession)
                 .addOnCompleteListener {
-                    // mCallback runs only after a successful write. A failure only logs the
-                    // exception message.
+                    // The previous sets are refreshed and then mCallback runs, both only after a
+                    // successful write. A failure only logs the exception message.
                     if (it.isSuccessful){
+                        refreshPreviousSets?.invoke()
                         mCallback()
                         Log.i("res","insert workout exercise session success")
                     }else{
@@ -63,4 +50,25 @@
                 }
         }
     }
+
+    /**
+     * Read the sets of the session now and return the function that stores them as the previous
+     * sets of the exercise. If the session has no set list, the old rows are still removed.
+     */
+    private fun preparePreviousSetsRefresh(): () -> Unit {
+        val appViewModel = sheet.appViewModel
+        val exerciseId = templateExercise.templateExerciseId
+        val previousSets = workoutExerciseSession.workoutExerciseSessionSets?.map { set ->
+            ExercisePreviousSetTable(exerciseId,
+                set.workoutExerciseSetOrderId,
+                set.workoutExerciseSetWeight,
+                set.workoutExerciseSetReps,
+                set.workoutExerciseSetDistance,
+                set.workoutExerciseSetTime)
+        } ?: emptyList()
+        return {
+            appViewModel.removeExercisePreviousSets(exerciseId)
+            previousSets.forEach { appViewModel.insertExercisePreviousSet(it) }
+        }
+    }
 }
